Map markers for managed devices always come out at 84 by 84 pixels, so they look tiny on dense screens and cannot suit different map layouts. Whoever creates the interactor should be able to choose the marker's square pixel size; existing callers keep 84, and a size of zero or less is rejected immediately.

The marker helper passes the literal pair 84, 84 to Bitmap.createScaledBitmap for every device whose backend sensor id matches. These are raw pixels, so the same bitmap covers a much smaller physical area on a high-density display than on a low-density one. The constructor takes only a listener and a Context, which leaves the code that knows the map layout no way to ask for anything else.

I want the size to be fixed when the interactor is built. A setter would also work, but markers are scaled as image callbacks arrive, so changing the value in the middle of a load could leave one list with mixed sizes. A final field rules that out. I also considered deriving the size from the Context's display density, but that would change what present callers get without their asking. One number is enough, since markers are square today, and filtering stays off.

The presenter already creates this class with an anonymous SimpleListener, so the two-argument constructor has to remain and hand on 84. A new three-argument constructor takes the size. Zero or a negative number makes no sense for a bitmap, and createScaledBitmap would only fail on it later, inside an image callback, far from the mistake. I therefore check it first in the constructor and throw IllegalArgumentException with the offending value. The comment beside the scaling call states 84 by 84 and has to change too.

For a 200 by 200 source bitmap, the present code yields an 84 by 84 marker whatever the screen. Afterwards the two-argument constructor still yields 84 by 84, while passing 168 yields 168 by 168. Passing 0 throws at construction. A test should pin down those three cases, plus 1 as the smallest accepted size; the scaling cases probably need an Android runtime or a stand-in for Bitmap.

@@ -31,7 +31,22 @@
      */
     private List<MobileApiDevice> devices;
 
+    private static final int DEFAULT_MARKER_SIZE = 84;
+    private final int mMarkerSize;
+
     public ManagedDevicesInteractor(SimpleListener<List<MobileApiDevice>> listener, Context context) {
+        this(listener, context, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * markerSize is the width and height, in pixels, of the marker set on each device. It must be
+     * greater than zero.
+     */
+    public ManagedDevicesInteractor(SimpleListener<List<MobileApiDevice>> listener, Context context, int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be greater than zero: " + markerSize);
+        }
+        mMarkerSize = markerSize;
         mListener = listener;
         mContext = context;
     }
@@ -111,8 +126,8 @@
     private void updateAvatarMarker(String sensorId, Bitmap avatar){
         for(MobileApiDevice device : devices){
             if(device.getBackendSensorId().equals(sensorId)){
-                // Markers are scaled to 84 by 84 pixels with filtering off.
-                device.setAvatarMarker(Bitmap.createScaledBitmap(avatar,84, 84, false));
+                // Markers are scaled to a square of mMarkerSize pixels with filtering off.
+                device.setAvatarMarker(Bitmap.createScaledBitmap(avatar, mMarkerSize, mMarkerSize, false));
             }
         }
     }
